Working out the endpoint for an object reference is hard to follow. One stretch of getEndPointInfo builds the codec, unpacks the CSIv2 mechanism list through several nested levels, handles the CSIv1 component and spells out the same SSL endpoint construction three times. The ORB cast is written twice, and the flag choosing the decoding path is set in one place and corrected in another. Please simplify this so each step reads on its own and nothing is repeated. Every reference must still resolve to the same endpoint, with the same debug output and the same handling of decode failures.

The part of getEndPointInfo that matters here does three jobs at once. It finds out which security components the reference carries, it decodes them, and it turns the result into an SSLEndPointInfo. None of these jobs is difficult, but they are interleaved, so I have to keep the state of all of them in mind to see which endpoint comes out for a given reference.

The first awkward thing is useTLS. It starts as true before the profile has even been read, and it only becomes accurate once the CSIv2 lookup has come back empty and the fallback has set it to false. Its real meaning is simply "the mechanism-list lookup found something". If I compute it from comps.length straight after that lookup, it has one assignment and one meaning, and the CSIv1 lookup becomes what happens when it is false.

The values agree in every case. With one mechanism-list component, the present flag stays true and comps.length>0 is also true. With none, the present code sets the flag to false and looks for TAG_SSL_SEC_TRANS; the new flag is false and leads to the same lookup. When both lookups are empty the flag is false either way, and it is not consulted, because the comps.length>0 check sends that case to the object-key branch.

The ORB cast is the second repetition. Both getIOPComponents calls spell out the double cast through Object, and only the first sits directly under the comment explaining it. One local, implOrb, gives the cast a single home beneath that comment. The timing of a failed cast does not move in any way that matters: today it would fail while evaluating the arguments of the first lookup, and afterwards it fails one statement earlier, with nothing in between.

Next is the codec. Resolving the CodecFactory, narrowing it, describing the encoding and creating the codec take up the top of the try block, yet they say nothing about endpoints. I want that in a small createCodec method. It has to be called from inside the same try, because resolving the initial reference and creating the codec can both raise checked CORBA exceptions, which the existing catch of org.omg.CORBA.UserException handles. Declaring UserException on the helper passes them to that same catch.

The deepest nesting is in the loop over mechanism_list. For each transport component it checks the tag, decodes, checks that there are addresses, and only then assigns. This is the piece that gains most from being separate: given one component, either it yields an endpoint or it does not. decodeTLSEndPoint can return null early for a foreign tag or an empty address list, which leaves the loop with one call and one null check.

That null check is not optional. The loop does not stop at a match, so the last mechanism with a usable TLS component wins. If I assigned the helper's result directly, a later mechanism without TLS would wipe out an earlier good one. Take two mechanisms, the first with a TLS address of srv and a stored port of 7002, the second with some other transport tag. The present code sets srv:7002 and then skips the second. With the check in place the helper returns null for the second and srv:7002 survives.

I considered moving the whole loop, list decoding included, into a method that returns the final endpoint. It looks tidier, but it would quietly alter one case. Suppose the first mechanism decodes to srv:7002 and the second carries the TLS tag with damaged data. Today endPointInfo already holds srv:7002 when the exception reaches the catch, so that endpoint is kept. A method that throws halfway returns nothing, and the caller would be left with null. Keeping the loop and its assignment in getEndPointInfo, with only the per-component work moved out, preserves the partial result without any extra machinery.

That same case shows that the comment in the catch block is too strong. It says endPointInfo is still null after a decode failure, which holds when the codec, the list itself or the first usable component fails, but not when an earlier mechanism has already succeeded. Since my choice of structure depends on this, I want the comment to state both outcomes, otherwise the next person to simplify this code may rely on the wrong one.

The third repetition is the construction itself. The TLS path, the CSIv1 path and the NameService/INIT path each call the SSLEndPointInfo constructor with IIOP_SSL_TYPE and ctx, and only host and port differ. A tiny createSSLEndPoint method taking host, port and context makes that difference the only thing visible at each call. It passes the very same IIOP_SSL_TYPE constant, so anything that compares the type, by value or by identity, gets the same answer as before.

Port masking deserves some care. The two decoded ports are masked with 0xffff because a CORBA unsigned short arrives as a signed Java short, while primary.getPort() is passed as it is. I could mask inside createSSLEndPoint, but that would apply it to a value that is not masked today, for no gain. Leaving the mask with the decoding code keeps the reason next to the place that needs it. A stored port of -5536 gives 60000 through the present lines, and it gives 60000 through decodeTLSEndPoint, since the expression is the same.

I leave the CSIv1 branch where it is. It is one decode, one extract, a debug trace and an assignment, with no conditions, so another method would only add a jump for the reader. It just uses the shared construction, still with primary.getHost(), because that component contributes only a port. The debug trace for a found TLS component moves along with its decoding and is still printed only when there is an address, with the same text.

All the new methods can be private and static. They need no instance state, only what they are given plus DEBUG and p, and the signature of getEndPointInfo does not change, so callers have nothing to adapt. The endpoint still goes into epiCache at the end as before. The codec is still created once per uncached reference that has components, not once per mechanism, because the loop hands the same codec to every call.

A test for this should pin down results, not structure. The useful cases are a reference with two TLS mechanisms, where the second must win; a TLS mechanism followed by one with another tag or an empty address list, where the first must survive; a TLS mechanism followed by a damaged one, where the first must also survive; a stored port of -5536 coming out as 60000 for both component kinds; and a reference without components whose key is NameService, which must give an SSL endpoint at the primary host and port. Building such references needs a working ORB of the expected implementation, so these are probably closer to integration tests than to unit tests.

@@ -164,9 +164,6 @@
             if(DEBUG && ctx!=null) {
                 p("getEndPointInfo() found SSLContext");
             }
-            // Records which decoding path applies: the CSIv2 mechanism list (true) or the CSIv1
-            // SSL component (false).
-            boolean useTLS=true;
 
             //get the primary profile to determine if a secure one exists.
             IIOPProfileTemplate temp = (IIOPProfileTemplate) ior.getProfile().getTaggedProfileTemplate();
@@ -174,23 +171,20 @@
 
             // The cast through Object turns the OMG ORB into the implementation ORB that
             // getIOPComponents expects. It only works when that implementation ORB is in use.
-            TaggedComponent[] comps=temp.getIOPComponents((com.sun.corba.se.spi.orb.ORB)(Object)orb,TAG_CSI_SEC_MECH_LIST.value);
+            com.sun.corba.se.spi.orb.ORB implOrb = (com.sun.corba.se.spi.orb.ORB)(Object)orb;
+            TaggedComponent[] comps=temp.getIOPComponents(implOrb,TAG_CSI_SEC_MECH_LIST.value);
+            // Records which decoding path applies: the CSIv2 mechanism list (true) or the CSIv1
+            // SSL component (false).
+            boolean useTLS=comps.length>0;
             //did not find the component, use CSIv1 instead
-            if (comps.length == 0) {
+            if (!useTLS) {
                 // A CSIv1 component carries only a port, so the endpoint built from it reuses the
                 // primary host.
-                comps=temp.getIOPComponents((com.sun.corba.se.spi.orb.ORB)(Object)orb,TAG_SSL_SEC_TRANS.value);
-                useTLS=false;
+                comps=temp.getIOPComponents(implOrb,TAG_SSL_SEC_TRANS.value);
             }
             if(comps.length>0){
                 try {
-                    org.omg.IOP.CodecFactory codecFactory =
-                            org.omg.IOP.CodecFactoryHelper.narrow(
-                                    orb.resolve_initial_references("CodecFactory"));
-                    // CDR encapsulation at GIOP version 1.2, used to decode the tagged component
-                    // data.
-                    Encoding encoding = new Encoding(ENCODING_CDR_ENCAPS.value, (byte) 1, (byte) 2);
-                    Codec codec =codecFactory.create_codec(encoding);
+                    Codec codec=createCodec(orb);
                     if(useTLS) {
                         if(DEBUG) p("found "+comps.length+" CompoundSecMechList components");
                         // Only the first mechanism-list component is decoded.
@@ -201,28 +195,22 @@
                             // TLS component that lists addresses decides the endpoint, using that
                             // component's first address.
                             for(int i = 0; i < csml.mechanism_list.length; i++) {
-                                TaggedComponent tlscomp = csml.mechanism_list[i].transport_mech;
-                                if(tlscomp.tag == TAG_TLS_SEC_TRANS.value){
-                                    a=codec.decode_value(tlscomp.component_data,TLS_SEC_TRANSHelper.type());
-                                    TLS_SEC_TRANS tls=TLS_SEC_TRANSHelper.extract(a);
-                                    if(tls.addresses.length>0){
-                                        if(DEBUG) p("found TAG_TLS_SEC_TRANS component "+tls.addresses[0].host_name+":"+tls.addresses[0].port);
-                                        // CORBA ports are unsigned shorts but Java shorts are
-                                        // signed. Masking with 0xffff recovers the real value, so
-                                        // a stored -5536 becomes port 60000.
-                                        endPointInfo = new SSLEndPointInfo(tls.addresses[0].host_name, tls.addresses[0].port&0xffff, SSLEndPointInfo.IIOP_SSL_TYPE, ctx);
-                                    }
-                                }
+                                // A mechanism without a usable TLS address must not discard the
+                                // endpoint of an earlier one.
+                                SocketInfo tlsInfo = decodeTLSEndPoint(codec, csml.mechanism_list[i].transport_mech, ctx);
+                                if(tlsInfo!=null)
+                                    endPointInfo = tlsInfo;
                             }
                         }
                     } else {
                         Any a=codec.decode_value(comps[0].component_data,SSL_SEC_TRANSHelper.type());
                         SSL_SEC_TRANS ssl=SSL_SEC_TRANSHelper.extract(a);
                         if(DEBUG) p("found TAG_SSL_SEC_TRANS component "+ssl.port);                        
-                        endPointInfo = new SSLEndPointInfo(primary.getHost(), ssl.port&0xffff, SSLEndPointInfo.IIOP_SSL_TYPE, ctx);
+                        endPointInfo = createSSLEndPoint(primary.getHost(), ssl.port&0xffff, ctx);
                     }
                 } catch(org.omg.CORBA.UserException ue){
-                    // After a decode failure endPointInfo is still null, so the clear-text
+                    // After a decode failure endPointInfo keeps the endpoint of an earlier
+                    // mechanism if there was one. Otherwise it is still null and the clear-text
                     // fallback below applies.
                     if(DEBUG){
                         ue.printStackTrace();
@@ -235,7 +223,7 @@
                 // with the platform default charset.
                 String oid = new String(ior.getProfile().getObjectKey().getId().getId());
                 if(oid.equals("NameService") || oid.equals("INIT")) {
-                    endPointInfo = new SSLEndPointInfo(primary.getHost(), primary.getPort(), SSLEndPointInfo.IIOP_SSL_TYPE, ctx);
+                    endPointInfo = createSSLEndPoint(primary.getHost(), primary.getPort(), ctx);
                 }
             }
             // Reached when no component gave an endpoint, a decode failed, or a reference without
@@ -250,6 +238,45 @@
             epiCache.put(ior, endPointInfo);
         }
         return endPointInfo;
+    }
+
+    /**
+     * Creates the codec used to decode tagged component data: CDR encapsulation at GIOP
+     * version 1.2.
+     */
+    private static Codec createCodec(ORB orb) throws org.omg.CORBA.UserException {
+        org.omg.IOP.CodecFactory codecFactory =
+                org.omg.IOP.CodecFactoryHelper.narrow(
+                        orb.resolve_initial_references("CodecFactory"));
+        Encoding encoding = new Encoding(ENCODING_CDR_ENCAPS.value, (byte) 1, (byte) 2);
+        return codecFactory.create_codec(encoding);
+    }
+
+    /**
+     * Decodes the transport component of one CSIv2 mechanism.
+     * @return An SSL endpoint for the component's first address, or null when it is not a TLS
+     * component or lists no addresses.
+     */
+    private static SocketInfo decodeTLSEndPoint(Codec codec, TaggedComponent comp, SSLContext ctx)
+        throws org.omg.CORBA.UserException {
+        if(comp.tag != TAG_TLS_SEC_TRANS.value)
+            return null;
+        Any a=codec.decode_value(comp.component_data,TLS_SEC_TRANSHelper.type());
+        TLS_SEC_TRANS tls=TLS_SEC_TRANSHelper.extract(a);
+        if(tls.addresses.length==0)
+            return null;
+        if(DEBUG) p("found TAG_TLS_SEC_TRANS component "+tls.addresses[0].host_name+":"+tls.addresses[0].port);
+        // CORBA ports are unsigned shorts but Java shorts are signed. Masking with 0xffff
+        // recovers the real value, so a stored -5536 becomes port 60000.
+        return createSSLEndPoint(tls.addresses[0].host_name, tls.addresses[0].port&0xffff, ctx);
+    }
+
+    /**
+     * Builds an endpoint of the IIOP SSL type that carries the given SSLContext, which may be
+     * null.
+     */
+    private static SocketInfo createSSLEndPoint(String host, int port, SSLContext ctx){
+        return new SSLEndPointInfo(host, port, SSLEndPointInfo.IIOP_SSL_TYPE, ctx);
     }
 
     /**
